When the user logs out, or when the stored session is rejected and the login data is wiped, the personal screen keeps showing the previous user. Their picture, nickname, phone number and "单位团购会员" label stay on screen, and only the main panel is hidden. Clearing the screen on a failed profile request also happens from the network callback rather than on the UI thread, which is the path the success case already uses. After logout or a rejected session, the screen should look like it does for someone who was never logged in.

The fragment fills its header from two sources. `telephone` gets the stored "user_account" in `setCurrentUserData`. `head` and `name` are filled by the handler when message 0 arrives with a `CurrentUser`. `personalUserKind` is labelled from "company_code" in `setUserKind`, which runs only from `onResume`. `main` is toggled by `setShowPage`, also from `onResume`.

`peronalExitLogin` clears the whole "sharedLoginInfo" file and then hides `main` only. Nothing else is touched. The glide-loaded picture, the "昵称: …" row, the account number in `telephone` and the member label all keep the old values. They stay that way until the next `onResume` rewrites some of them. Even then, `head` and `name` are rewritten only by a new successful profile load.

Take a group-buying member who taps logout. Today the button label stays "单位团购会员" and the nickname row stays visible, although `company_code` and every other key are gone. With the change, the same tap leaves `telephone` empty, hides `head` and `name`, and hides `main`. `setUserKind` then reads an empty "company_code" and sets the label to "普通会员".

The failure branch of the profile request has the same gap, plus one more. `CurrentUserFailt` clears the preferences and calls `startActivity` directly from the listener. The comment on the success branch notes that the profile goes through `handler` so view updates run on its looper, not in the callback. The failure branch needs view updates now too, so it cannot touch views where it runs. I keep the clear-and-commit in the callback, since it is not a view operation and the preferences should be wiped as soon as the session is known bad. Then I send message 1 to `handler`. The handler already drops messages when `getActivity()` is null, so case 1 can reset the views and open `ChooseLoginOrRegisterActivity` safely.

One visible difference follows. If the fragment has already left its activity when the failure arrives, the chooser is no longer started. Previously it was started through a possibly null `getContext()`, so dropping it is the better outcome.

The empty-session branch of `setCurrentUserData` is the third place. It runs from `onCreateView` and from `onHiddenChanged(false)`. When the fragment is shown again after a logout, it sets `telephone` from the now-empty account and opens the chooser. A picture and nickname from an earlier load would still sit in `head` and `name`. Here I only hide the profile part. `telephone` has just been set from the stored account, and wiping it would change what a stored account without a session shows today. `main` is left to `setShowPage`, as before.

That split gives two helpers. `hideProfile` empties and hides `head` and `name`. `showLoggedOut` calls it, then blanks `telephone`, hides `main` and re-runs `setUserKind`. Calling `setUserKind` instead of hardcoding "普通会员" keeps one rule for the label. After a clear, "company_code" is absent, so it yields the plain-member text through the same check `onResume` uses.

I considered calling `setShowPage` and `setUserKind` together in place of a dedicated reset. That would fix the panel and label but not `head`, `name` or `telephone`, which neither of those methods touches. I also considered re-running `setCurrentUserData` after logout. That would start the chooser from the logout button, which the current flow does not do, since logout starts no activity.

For `head` I call `setImageDrawable(null)` as well as hiding it. If a later profile has an image, case 0 makes the view visible again before Glide loads the new URL, so the old bitmap does not flash in between. If a Glide request is still in flight when the reset happens, it may still land on the hidden view. That is harmless because the view stays gone until the next successful profile. `name` gets an empty text for the same reason. Case 0 rewrites both whenever the profile has them, so the success path is unchanged.

The comments on logout and on `CurrentUserFailt` now say that only `main` is hidden, or that `setShowPage` hides it on the next resume. I update them to describe the full reset. Tests should pin down several things. After logout, `telephone` is empty, `head`, `name` and `main` are gone, and the label reads "普通会员" even when "company_code" was set before. A failed profile request clears the preferences and then, through message 1, shows the same logged-out state and starts the chooser. A message 1 that arrives after detachment starts nothing. A later successful profile still shows `head` and `name` as before.

@@ -154,8 +154,9 @@
         // synchronously before the toast.
         editor.clear().commit();
         Toast.makeText(getContext(), "退出成功...", Toast.LENGTH_SHORT).show();
-        // Hiding main here is needed because setShowPage only runs again on the next onResume.
-        main.setVisibility(View.GONE);
+        // The screen is reset here because setShowPage and setUserKind only run again on the next
+        // onResume, and nothing else clears the profile of the user who just logged out.
+        showLoggedOut();
     }
 
     public PersonalFragment() {
@@ -195,6 +196,8 @@
         // No stored session skips the profile request and sends the user to the login-or-register
         // screen.
         if (TextUtil.isEmpty(sessionID)) {
+            // A picture or nickname loaded for an earlier session must not stay on screen.
+            hideProfile();
             startActivity(new Intent(getContext(), ChooseLoginOrRegisterActivity.class));
         } else {
             CurrentUserModel mCurrentUserModel = new CurrentUserModel(sessionID);
@@ -211,11 +214,12 @@
 
                 @Override
                 public void CurrentUserFailt() {
-                    // A failed profile request wipes all stored login data before opening the
-                    // chooser, so setShowPage hides main on the next resume.
+                    // A failed profile request wipes all stored login data at once; resetting the
+                    // views and opening the chooser go through handler as message 1, like the
+                    // profile on success.
                     SharedPreferences.Editor editor = sp.edit();
                     editor.clear().commit();
-                    startActivity(new Intent(getContext(), ChooseLoginOrRegisterActivity.class));
+                    handler.sendEmptyMessage(1);
                 }
             });
         }
@@ -262,9 +266,31 @@
                         name.setVisibility(View.GONE);
                     }
                     break;
+                case 1:
+                    // The stored session was rejected and the login data is already cleared.
+                    showLoggedOut();
+                    startActivity(new Intent(getContext(), ChooseLoginOrRegisterActivity.class));
+                    break;
             }
         }
     };
+
+    private void hideProfile() {
+        // Drops the picture and nickname of the last loaded profile; message 0 shows them again
+        // when a later profile has them.
+        head.setImageDrawable(null);
+        head.setVisibility(View.GONE);
+        name.setText("");
+        name.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOut() {
+        // Puts every part of the screen in the state it has without stored login data.
+        hideProfile();
+        telephone.setText("");
+        main.setVisibility(View.GONE);
+        setUserKind();
+    }
 
     @Override
     public void loginSucc() {
